Every time the share screen builds its full-screen ad dialog, the dialog's layout is inflated right away on the main thread. This happens even though the dialog usually closes itself without showing anything, because the interstitial has only just started loading. That inflation is wasted work on a path users hit on every share. The dialog should inflate its layout only when the interstitial is actually going to be shown. When no ad is ready, the dialog should still open and close exactly as it does today.

Right now the constructor calls setContentView(R.layout.addialog) right after super(context), before it creates the InterstitialAd and calls setupAd. The inflation cost is therefore paid once per construction, and the owner is probably an activity that builds the dialog as it starts. The share screen creates the dialog with InterstitialAdDialog(this, fulladId) and later releases it with destroyAd, so this cost lands on the share screen's startup path every time.

The layout only matters when the interstitial is displayed. onAttachedToWindow checks ad.isAdLoaded(). If it is true, the dialog calls ad.show(). Otherwise it calls dismiss() at once. The comment there already says that isAdLoaded is false while the first load is still pending. The load starts at the end of setupAd inside the constructor, so a dialog shown soon after construction will very often take the dismiss branch. In that branch the inflated view tree is never seen, yet it was built, measured for attach and then thrown away.

The fix is to move inflation to the moment it is needed. Dialog.onCreate runs once, on the first show(), before the window is attached. That is the natural place to inflate, but only when ad.isAdLoaded() is already true. There is one race: the load can finish after onCreate has skipped inflation but before onAttachedToWindow runs. If that happens, the branch that calls ad.show() would run with an empty dialog. So that branch also has to inflate, but only if inflation has not happened yet. A private helper that calls setContentView and sets a boolean field covers both sites and guarantees at most one inflation per dialog. onAttachedToWindow can run again if the dialog is shown a second time after dismissal, so the guard matters there too. setContentView is safe to call after the decor exists, because the window simply replaces its content.

I considered overriding show() so the dialog window is never opened when no ad is loaded. That would save even more work. However, the share test expects the dialog to appear among the shown dialogs and to be not showing, and skipping super.show() would change that result. I also considered inflating asynchronously, but Dialog offers no such path and the view must exist on the main thread before ad.show(). Deferring the call keeps the public surface, the open-and-close behaviour, and the listener setup unchanged.

Here is the first example: the ad is not loaded when show() is called. At present the layout is inflated in the constructor, the window attaches, isAdLoaded is false, and dismiss() runs. After the change, onCreate sees isAdLoaded false and inflates nothing. onAttachedToWindow takes the same dismiss branch, and the layout is never built. Second example: the ad is loaded when show() is called. onCreate inflates once and sets the flag. onAttachedToWindow finds the flag set, skips inflation and calls ad.show(). The result matches today, with the inflation simply moved from the constructor to show time.

Edge cases: in both overrides the null check on ad is redundant with the final field set in the constructor, but onAttachedToWindow keeps its existing NullPointerException branch untouched. In onCreate I guard with ad != null so that it adds no new way to throw. The dismissal callback still reloads the same ad and closes the dialog. destroyAd still destroys the ad, and neither depends on whether the layout exists.

Two comments need updating. The constructor comment should state that inflation is deferred. The comment in onAttachedToWindow should say that the dismiss branch now also skips inflation and that the show branch inflates if onCreate did not. I also need to import android.os.Bundle for the onCreate signature.

A test should pin down three things. With no loaded ad, the dialog still shows up in ShadowDialog.getShownDialogs() and ends up not showing. That dialog's content frame has no children. With an ad reported as loaded, whether before onCreate or only at attach, the layout is inflated exactly once and ad.show() is invoked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,10 +20,13 @@
 
 public final class InterstitialAdDialog extends Dialog implements DialogInterface.OnCancelListener {
     private final InterstitialAd ad;
+    // Set once the layout has been inflated, so it is inflated at most once per dialog.
+    private boolean contentInflated;
 
     public InterstitialAdDialog(Context context, String adId) {
         super(context);
-        setContentView(R.layout.addialog);
+        // The layout is not inflated here: the dialog usually closes again without showing the
+        // interstitial, so inflation waits until the ad is ready to be shown.
         // The ad must exist before setupAd runs, because setupAd attaches the listener to it and
         // starts its first load.
         ad = new InterstitialAd(context, adId);
@@ -73,6 +77,26 @@
         ad.loadAd();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflate only when the interstitial is going to be shown; a dialog that dismisses itself
+        // on attach never pays for building the layout.
+        if (ad != null && ad.isAdLoaded()) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout the first time it is needed and does nothing on later calls.
+     */
+    private final void inflateContent() {
+        if (!contentInflated) {
+            setContentView(R.layout.addialog);
+            contentInflated = true;
+        }
+    }
+
     /**
      * The dialog never calls this itself, so the owner must call it when the dialog is no longer
      * needed.
@@ -88,8 +112,11 @@
         super.onAttachedToWindow();
         if (ad != null) {
             // isAdLoaded is false while the load started in setupAd is still pending or has
-            // failed; in either case the dialog closes without showing anything.
+            // failed; in either case the dialog closes without showing anything and without
+            // inflating its layout. The load may finish between onCreate and attach, so the
+            // layout is inflated here if onCreate skipped it.
             if (ad.isAdLoaded()) {
+                inflateContent();
                 ad.show();
             } else {
                 dismiss();
